The time zone sheet is a full-height list with a search field, but nothing in it puts the on-screen keyboard away. After typing a search, the user has to close the keyboard separately before the lower results can be seen, and picking a zone only dismisses the sheet. The keyboard should close when the user presses its action key, which should be a search key, when they start dragging the list or the sheet, and when they pick a time zone. The typed text and the results must stay as they are.

The sheet is built around two things: a search field and a list that takes the full height. `iniView` prepares exactly those two, by calling `setupFullHeight` and `initSearchTextChangeListener`. Neither call deals with the on-screen keyboard, although typing in the field brings it up over the bottom of the screen. On a full-height sheet that is where many of the results sit.

Picking an item has the same gap. `onItemSelected` consists of a single `dismiss()`, so a user who types and then taps a row leaves the sheet while the keyboard is still up. Depending on the Android version and on the window underneath, the keyboard can linger for a moment over the screen that opened the sheet. Hiding it before the dismissal avoids that, because the dialog window still exists and its window token is still valid.

There are three natural moments when the user has finished typing: they press the keyboard's action key, they start to drag, or they choose a zone. I want all three to go through one private helper, `hideSearchKeyboard`, so that they behave identically. Search itself does not need to change. The sheet already has a search watcher that reacts to text, so the action key has no query to submit and only needs to put the keyboard away.

For the action key I set the field's action to `IME_ACTION_SEARCH` and install an editor action listener. Assigning `imeOptions` outright would be shorter, but it would discard any flags the layout sets. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the search action. If the layout specifies `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, the value is 0x10000006 today and becomes 0x10000003: the flag survives and only the action differs. The visible effect is that the key now appears as a search key, whatever action it had before.

The listener returns true only for `IME_ACTION_SEARCH`. That matters because `TextView` falls back to sending an Enter key press for a search action that nobody consumes. For any other action id the listener returns false, so the platform's default handling still applies. A hardware Enter key typically arrives as `IME_NULL`, which is 0, and so takes the false branch. The search key arrives as 3, closes the keyboard and is consumed.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolls. Reacting to `onScrolled` would be wrong here, because that callback can also run after a layout pass. Results that change while the user types could then close the keyboard in the middle of a word. With the dragging check, a list that is only redrawn never takes the keyboard away.

The list is not the only thing that can be dragged, since the sheet itself can be pulled down by its header or its search area. `setupFullHeight` already obtains the `BottomSheetBehavior` in order to set `STATE_EXPANDED`, so that is the right place to add a `BottomSheetCallback`. It calls the helper on `STATE_DRAGGING` and leaves `onSlide` empty. I keep the behavior in a local value, so the callback and the state assignment use the same object. Opening the sheet moves it through settling to expanded, not through dragging, so the callback does not interfere with the initial expansion.

I considered hiding the keyboard in `onDestroyView` instead, as a single place that covers every exit. That is too late for this purpose, because the dialog may already have lost its window by then, and a request with a stale token is ignored. It would also do nothing for the case where the user stays in the sheet and wants to read the results. Tapping outside the sheet to cancel it is a separate path that I leave as it is.

Inside the helper the order of the two steps is deliberate. It first calls `hideSoftInputFromWindow` with the search field's own window token, and only then calls `clearFocus()`. The input method manager compares the token with the view it currently serves, so dropping the focus first could make the hide request do nothing. The token has to come from the field because the sheet lives in a dialog window, not in the activity's window.

Clearing the focus removes the blinking cursor, but it does not touch the text. If the user has typed "par" and drags the results, the field still contains "par" and no text change is triggered, so the same results remain. Under the present code the same drag leaves the keyboard open. Apps that target an API level below 28 may see the platform hand the focus straight back to the field. That is harmless, since regaining focus this way does not normally reopen the keyboard.

The helper reads `_binding` with a safe call and returns when it is null. The `binding` getter is meant for the time when the view exists, whereas the sheet callback belongs to the behavior and could in principle be invoked while the view is going away. Calling the helper when the keyboard is already closed is also fine, because the hide request then has nothing to do. No caller needs a special check for that.

Nothing changes for callers. `AddEventReminderFragment` constructs the sheet directly and configures it with `apply`, and that keeps working because I add no constructor parameter or required argument. `onItemSelected` still ends in `dismiss()`, so the dismissal itself is unaffected. Two points should be checked in the layout: the search field is probably single-line, which the action key depends on, and the list is probably a plain `RecyclerView`, which `addOnScrollListener` requires.

A UI test should type a query, press the search key, and verify that the keyboard is closed, the text is intact and the sheet is still open. A second test should drag the list and a third should drag the sheet slightly, each with the keyboard up. Another should tap a row and confirm that the sheet is dismissed and the keyboard is gone. It is also worth pinning down that continuous typing keeps the keyboard open while the results change, since that is the regression a looser scroll condition would cause.

@@ -4,16 +4,22 @@
  * the view model so it can mark the preselected id, and observes the view model's UI state. Every
  * non-empty state builds a fresh TimeZoneSelectionAdapter with this sheet as its listener. A tap
  * records the choice inside the view model through the item callback, and then onItemSelected
- * dismisses the sheet.
+ * hides the keyboard and dismisses the sheet.
+ * The keyboard also closes when its search key is pressed and when the user starts dragging the
+ * list or the sheet. The typed text and the current results are kept in those cases.
  */
 package com.prilavel.eventnote.ui.addEventAndReminder.dialog.timezoneselection
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,6 +57,8 @@
     private fun iniView() {
         setupFullHeight()
         initSearchTextChangeListener()
+        initSearchActionListener()
+        initListScrollListener()
     }
 
     fun initAdapter(items: List<TimeZoneUiItem>) {
@@ -73,6 +81,45 @@
         })
     }
 
+    private fun initSearchActionListener() {
+        binding.includeSearch.searchET.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The results already follow the text, so the search key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun initListScrollListener() {
+        binding.rcTimeZoneSelection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Redrawing the list while typing must not close
+                // the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchET = _binding?.includeSearch?.searchET ?: return
+        val inputMethodManager = searchET.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden before the focus is cleared, because the request is only honoured
+        // for the window of the view that is being edited.
+        inputMethodManager.hideSoftInputFromWindow(searchET.windowToken, 0)
+        searchET.clearFocus()
+    }
+
     private fun observeGmtList() {
         timeZonesSelectionViewModel.timeZonesUiState.observe(viewLifecycleOwner) { timeZonesUiState ->
             if (!timeZonesUiState.isEmpty) {
@@ -88,8 +135,17 @@
         // and the sheet opened in the expanded state.
         if (bottomSheet != null) {
             binding.root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            BottomSheetBehavior.from(bottomSheet).state =
-                BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(view: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+
+                override fun onSlide(view: View, slideOffset: Float) {}
+            })
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -101,6 +157,8 @@
     }
 
     override fun onItemSelected() {
+        // Hidden first, while the dialog window that owns the keyboard still exists.
+        hideSearchKeyboard()
         dismiss()
     }
 
